Hiding a loading icon or its text always collapses the space it took, so neighbouring content can jump when loading starts or ends. Screens should be able to ask for a hidden icon or text to keep its place, while existing screens look the same as today.

Both helpers know only two states. setIconVisible passes 0 or 8 to setVisibility, and setTextState passes 8 whenever hide is true. The value 8 is View.GONE, which takes the view out of layout, so each toggle can change the size of the surrounding row. The network probe screen drives a loading icon and its title from the same loading value, so one appears exactly as the other goes. If the two differ in size, that row probably shifts when a probe finishes.

Android already has the state I need: View.INVISIBLE, value 4, hides a view but still measures and places it. I don't want to switch the existing calls to it, because every current screen would then reserve space it gives up today, and a row with an icon beside its title would show a gap. The choice belongs to the caller, so I add a three-argument form of each helper with a keepSpace flag. The two-argument forms stay and pass false. I cover both helpers because an icon and its title are toggled together, and holding the place of only one could still let the row move.

With visible false, setIconVisible gives 8 today. It still gives 8 through the two-argument form, and it gives 4 when keepSpace is true. With hide true, setTextState goes from 8 to 4 in the same way, and the text color is still set afterwards. When the view is to be shown, the flag has no effect: both helpers set 0, and setTextState returns before it reaches the color, as it does now.

The comment on the numeric values has to mention 4 as well, since these methods use raw numbers instead of the View constants. Tests should pin down 0, 4 and 8 for each helper across both flags, check that the two-argument calls never produce 4, and check that a shown text keeps its color whatever keepSpace is.

@@ -47,8 +47,16 @@
     }
 
     public static void setIconVisible(ImageView imageView, boolean visible) {
-        // 0 and 8 are View.VISIBLE and View.GONE; GONE also frees the icon's layout space.
-        imageView.setVisibility(visible ? 0 : 8);
+        setIconVisible(imageView, visible, false);
+    }
+
+    /**
+     * keepSpace only matters for a hidden icon: true leaves its layout space empty, false gives
+     * the space up.
+     */
+    public static void setIconVisible(ImageView imageView, boolean visible, boolean keepSpace) {
+        // 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE; only GONE frees the space.
+        imageView.setVisibility(visible ? 0 : (keepSpace ? 4 : 8));
     }
 
     /**
@@ -90,11 +98,19 @@
      * and leaves the text color alone, so a recycled view keeps any color set earlier.
      */
     public static void setTextState(TextView textView, boolean hide) {
+        setTextState(textView, hide, false);
+    }
+
+    /**
+     * As above, but with keepSpace true a hidden view is INVISIBLE instead of GONE, so it still
+     * takes up its layout space.
+     */
+    public static void setTextState(TextView textView, boolean hide, boolean keepSpace) {
         if (!hide) {
             textView.setVisibility(0);
             return;
         }
-        textView.setVisibility(8);
+        textView.setVisibility(keepSpace ? 4 : 8);
         textView.setTextColor(Color.parseColor(DISABLED_COLOR));
     }
 }
